The equalizer scale legend always reads "+12", "0" and "-12" because those strings are written straight into the drawing code. An equalizer with a different gain range, such as ±6 dB or ±15 dB, cannot reuse this background without its labels lying about the scale. The view should let the owning screen set the gain limit in whole dB, keep showing ±12 when nothing is set, redraw straight away when the limit changes, and reject limits that make no sense for a symmetric scale.

Today the view's only real work happens in drawLine. It measures the bounds of the literal "+12" with mPaintText, derives textWidth from rect.left plus rect.right, and then draws three literals. "+12" goes at baseline mPaddingTop plus a third of the text size. "0" goes at half the height, shifted right by a third of textWidth plus 10. "-12" goes at the height minus the same inset. The positions follow the height, but the words are fixed. The string "+12" also appears twice more, in the getTextBounds call and its length.

Nothing in the class describes a range, so the legend is correct only when the equalizer it sits behind happens to span ±12 dB. The fix belongs in this view: the screen knows its range and should be able to say so. I want one integer, the gain limit, from which both outer labels are built. The middle label stays "0", because a symmetric scale always has zero at its centre and the layout already assumes that.

I will add a public constant DEFAULT_MAX_GAIN set to 12 and a field mMaxGain initialised from it, along with getMaxGain and setMaxGain. Two cached strings, mTopLabel and mBottomLabel, hold "+" and "-" followed by the limit. A small private updateLabels fills them in. Caching keeps string concatenation out of onDraw, which runs on every frame the view is invalidated. The labels only change when the limit changes, so that is the only time to build them.

The initialisation order matters. The field initialiser for mMaxGain runs after View's constructor returns and before the rest of each constructor body. Both real constructors call initPaint, and the one- and two-argument ones chain into the three-argument one. So if initPaint ends with updateLabels, the labels are "+12" and "-12" before the first draw on every construction path, including the LOLLIPOP four-argument constructor.

In setMaxGain, anything below 1 throws an IllegalArgumentException whose message includes the value. A limit of 0 would give "+0", "0" and "-0", which is a meaningless scale. A negative limit would put "+-6" at the top and "--6" at the bottom. Clamping would quietly draw a scale the caller did not ask for, and the caller can only pass a wrong limit by mistake, so failing loudly is the honest choice. If the value equals the current limit the method returns early. Otherwise it stores the value, rebuilds the labels and calls invalidate.

A requestLayout is not needed. The view has no onMeasure of its own, so its size does not depend on the label text, and only a redraw is required.

I considered two other approaches and set both aside. The first is a custom XML attribute. It would need a declare-styleable resource outside this class and an attrs parsing step in the constructors, which is more machinery than one integer warrants. Callers that inflate the view from XML can still call the setter from code. The second is to accept free label strings, which would let the top and bottom disagree and break the mirrored-scale idea. A single limit keeps the two ends consistent by construction.

Inside drawLine, getTextBounds now measures mTopLabel instead of the literal. The "0" label's sideways shift then follows whatever the top label is: a narrower "+6" moves "0" less to the right than "+12" does, and "+15" moves it the same amount, as both have two digits. The three drawText calls pass mTopLabel, "0" and mBottomLabel with their x and y expressions unchanged. The default output is therefore pixel for pixel what it is today. The stepHeight and mPaintLine/mPath code are untouched; they are not part of this option.

Some comments become false once the text is no longer fixed, and I have to mend them. The file's header comment names "+12" and "-12" as the drawn labels, so it will say those are the defaults and point at setMaxGain. The class javadoc above the class gains a line explaining the default range and the setter. The comment above getTextBounds will speak of the top label. The baseline comment in drawLine still holds for its numbers: with height 300, inset 13 and text size 33, the top label sits at 24, "0" at 150 and the bottom label at 276. Those numbers do not depend on the text, so I will keep the arithmetic and reword it to refer to the top and bottom labels.

Here are two examples. A freshly inflated view that nobody touches draws "+12" at baseline 24, "0" at 150 and "-12" at 276 for a height of 300, which is exactly what it draws now. After setMaxGain(6) on that view, the same baselines carry "+6", "0" and "-6". The "0" offset is recomputed from the bounds of "+6", and the view repaints on the next frame without any layout pass. Calling setMaxGain(12) on a fresh view does nothing, because the limit is unchanged. Calling setMaxGain(0) throws with the message "maxGain must be at least 1: 0".

One edge case I accept rather than solve is width. A three-digit limit such as 100 produces a wider "+100" that could spill past a very narrow view. The view never sized itself to its labels, though, and equalizer ranges in practice are small, so I leave layout to the containing screen. I also do not handle the limit changing while a draw is in progress. Views are touched only on the UI thread, and invalidate is the usual contract for that.

As far as I know, nothing else in the program references this class by these new names, so the public additions cannot break existing callers. Existing layouts get the ±12 legend unchanged.

A test should pin down several things. The default getMaxGain is 12, and the labels drawn on a default view are "+12", "0" and "-12". After setMaxGain(6) the outer labels become "+6" and "-6" while the middle stays "0". Values of 0 and -3 are rejected with IllegalArgumentException. Setting the current value again triggers no invalidate, and the baselines for a given height are the same before and after changing the range. The drawn text can be checked with a recording canvas or a mocked Canvas that captures the drawText arguments.

@@ -1,7 +1,9 @@
 /*
- * Draws an equalizer scale legend: "+12" near the top, "0" at the vertical middle and "-12" near
- * the bottom, along the left edge. Every constructor builds the paints once through initPaint, and
- * onDraw places the labels from the current height, so they follow any resize.
+ * Draws an equalizer scale legend: the positive gain limit ("+12" unless changed through
+ * setMaxGain) near the top, "0" at the vertical middle and the negative limit ("-12" by default)
+ * near the bottom, along the left edge. Every constructor builds the paints and labels once
+ * through initPaint, and onDraw places the labels from the current height, so they follow any
+ * resize.
  */
 package com.quavidex.csound.functionmusic.widget;
 
@@ -23,14 +25,25 @@
 
 /**
  * 自定义View
+ * <p>
+ * The gain range shown by the labels defaults to {@link #DEFAULT_MAX_GAIN} dB and can be changed
+ * with {@link #setMaxGain(int)} to match the equalizer this view sits behind.
  **/
 
 public class EqRangBackGround extends View {
+    /**
+     * Gain limit, in dB, that the legend shows when no other range has been set.
+     */
+    public static final int DEFAULT_MAX_GAIN = 12;
+
     private Path mPath;
     private Context mContext;
     private Paint mPaintLine;
     private Paint mPaintText;
     private int mPaddingTop;
+    private int mMaxGain = DEFAULT_MAX_GAIN;
+    private String mTopLabel;
+    private String mBottomLabel;
 
     public EqRangBackGround(Context context) {
         this(context, null);
@@ -88,6 +101,38 @@
         mPaintText.setColor(Color.parseColor("#ff949494"));
 
         mPath = new Path();
+        updateLabels();
+    }
+
+    /**
+     * Sets the gain limit, in dB, shown by the top and bottom labels; the top one reads "+" and the
+     * bottom one "-" followed by this value. The middle label stays "0".
+     *
+     * @param maxGain the limit in dB, at least 1
+     * @throws IllegalArgumentException if maxGain is below 1
+     */
+    public void setMaxGain(int maxGain) {
+        if (maxGain < 1) {
+            throw new IllegalArgumentException("maxGain must be at least 1: " + maxGain);
+        }
+        if (maxGain == mMaxGain) {
+            return;
+        }
+        mMaxGain = maxGain;
+        updateLabels();
+        invalidate();
+    }
+
+    /**
+     * @return the gain limit, in dB, that the top and bottom labels show
+     */
+    public int getMaxGain() {
+        return mMaxGain;
+    }
+
+    private void updateLabels() {
+        mTopLabel = "+" + mMaxGain;
+        mBottomLabel = "-" + mMaxGain;
     }
 
 
@@ -99,17 +144,18 @@
 
     private void drawLine(Canvas canvas) {
         Rect rect = new Rect();
-        // The bounds of "+12" are measured with the label paint so the "0" label can be shifted
-        // right in proportion to them.
-        mPaintText.getTextBounds("+12", 0, ("+12").length(), rect);
+        // The bounds of the top label ("+12" by default) are measured with the label paint so the
+        // "0" label can be shifted right in proportion to them, whatever range is set.
+        mPaintText.getTextBounds(mTopLabel, 0, mTopLabel.length(), rect);
         int textWidth = rect.left + rect.right;
         float textHeight = mPaintText.getTextSize();
         int stepHeight = (getHeight() - 40) / 8;
-        // drawText takes a baseline y: with height 300, inset 13 and text size 33, "+12" sits at
-        // 24, "0" at 150 and "-12" at 276, so the top and bottom labels mirror each other.
-        canvas.drawText("+12", 10, mPaddingTop + textHeight / 3,mPaintText);
+        // drawText takes a baseline y: with height 300, inset 13 and text size 33, the top label
+        // sits at 24, "0" at 150 and the bottom label at 276 whatever range is set, so the top and
+        // bottom labels mirror each other.
+        canvas.drawText(mTopLabel, 10, mPaddingTop + textHeight / 3,mPaintText);
         canvas.drawText("0", textWidth / 3 + 10 ,  getHeight()/2,mPaintText);
-        canvas.drawText("-12", 10 ,getHeight()- mPaddingTop -textHeight / 3,mPaintText);
+        canvas.drawText(mBottomLabel, 10 ,getHeight()- mPaddingTop -textHeight / 3,mPaintText);
     }
 
 }
